The login screen loads the login page exactly once, when it is created. If the device has no connection at that moment, or loses it while the page is loading, the user is left with a failed page. The only recovery is to leave the screen and come back. The class already keeps a receiver field and unregisters it on destroy, but nothing ever registers one. Please make the login screen recover on its own: when the network comes back after being unavailable, it should load the login page again, without reloading when nothing was lost.

Today `onCreate` configures the custom action bar, sets `loggedIn` to true, calls `WebViewManager.INSTANCE.init(this)`, and then makes a single `WebViewManager.webView.loadUrl(PrefsUtils.getHost(this) + getString(R.string.linkLogin))` call. That is the only place the login URL is requested. If the device is offline when the activity is created, the web view shows its error page and stays that way. Nothing in the activity reacts to connectivity changes, so the screen never tries again.

The class already hints at the intended shape. There is a `private BroadcastReceiver receiver` field, and `onDestroy` checks it for null and calls `unregisterReceiver(receiver)`. Nothing assigns it, so that cleanup never does anything. The simplest reading is that a receiver belongs here and was never wired up. Filling that gap with a connectivity receiver gives the screen the recovery it lacks and reuses the teardown that already exists.

The first piece is moving the URL load into a small private method, `loadLoginPage`, so the initial load and the retry go through the same line. The second is an `isOnline` check. It reads `getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for the active `NetworkInfo`, and reports true only if one exists and `isConnected()`. If the service is somehow null, it counts as offline. The third is the receiver, registered for `ConnectivityManager.CONNECTIVITY_ACTION`, along with a `wasOffline` flag that remembers whether the connection was lost. `onCreate` already carries `@SuppressWarnings("deprecation")`, and these platform calls are deprecated on newer API levels, so the new methods carry the same annotation to match the file.

I could instead reload on every connectivity broadcast. That would be wrong. A change from one network to another, or the initial sticky broadcast delivered at registration, would throw away whatever the user has typed into the login form. The flag keeps the retry limited to the case this is meant to fix. A reload happens only when an offline state was observed and the device is now connected.

I considered reloading from `onStart` or `onResume`. That does not help, because `onStop` calls `finish()`, so the activity never returns to the foreground after being hidden. The connection can only come back while the screen is visible, and a receiver is the only thing that will notice. I also considered the newer network callback API. It would need a different registration and teardown than the existing `unregisterReceiver` path in `onDestroy`. The broadcast keeps the change inside what the file already does.

On initialisation, `wasOffline` is seeded from `!isOnline()` right before the first `loadLoginPage()` call. The receiver is registered after that load. `CONNECTIVITY_ACTION` is sticky, so registration probably delivers the current state at once. If the device is online, the flag is false and nothing happens. If it is offline, the flag is set to true again. Either way there is no duplicate load. I do not need `isInitialStickyBroadcast()`, because the flag already makes that first delivery harmless.

Two examples show the difference. Suppose the activity starts with no connection. Today the single `loadUrl` fails and the page stays failed until the user backs out to `Welcome` and returns. With the new lines, `wasOffline` starts as true. The first broadcast reporting a connected network clears it and calls `loadLoginPage()` once, which requests the host plus `linkLogin` again. Now suppose the activity starts online and the connection drops briefly. The disconnect broadcast sets `wasOffline` to true, and the reconnect broadcast reloads the page once. A plain switch between two networks that never passes through a disconnected state leaves the flag false and the page untouched.

Teardown needs one small addition. Because `onStop` always finishes the activity, `onDestroy` follows and unregisters the receiver. I will also clear the field to null after unregistering, so a stray second call cannot hit an already unregistered receiver. The receiver is an anonymous inner class holding the activity, and it is released there, so it does not outlive the screen. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it probably does not need an exported or not-exported flag on newer platforms. That still has to be checked against the target SDK.

Nothing callers depend on changes. `loggedIn` is still set in `onCreate`, `onBackPressed` still starts `Welcome`, and `onStop` still reports to `AnalyticsHelper` and finishes. In the existing test, the activity is built and set up through Robolectric, and then `onBackPressed` is called. Setup will now also register the receiver, which Robolectric supports, and the back behaviour is unaffected. The header comment describes what `onCreate` does, so I will extend it with a sentence about the reload on reconnect, so it stays accurate.

A test should pin down four things. With the shadowed connectivity manager reporting no active network at setup, broadcasting a connected state should trigger exactly one extra load of the login URL. Starting connected and broadcasting a connected state should trigger no extra load. A disconnect followed by a reconnect should reload once. After the activity is destroyed, the receiver should no longer be registered, and further broadcasts should do nothing.

@@ -2,12 +2,17 @@
  * Shows the login page in the shared web view. onCreate sets up a custom action bar, sets loggedIn
  * and initialises WebViewManager with this activity before loading the host's login link. Back
  * opens Welcome instead of closing, and onStop finishes the activity, so the screen is ended
- * whenever it leaves the foreground.
+ * whenever it leaves the foreground. While it is alive, a connectivity receiver reloads the login
+ * link once the network returns after having been lost.
  */
 package com.fensaren.kirolbet.main;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +28,11 @@
 
     private BroadcastReceiver receiver;
     /**
+     * True while the device has no usable connection, so the login page is reloaded once it
+     * comes back.
+     */
+    private boolean wasOffline = false;
+    /**
      * Static flag set to true in onCreate; nothing in this class resets it.
      */
     public static boolean loggedIn = false;
@@ -31,6 +41,37 @@
         // Records the screen view and the activity start; onStop reports the matching stop.
         AnalyticsHelper.trackScreen(this, "Login");
         AnalyticsHelper.onActivityStart(this);
+    }
+
+    private void loadLoginPage() {
+        WebViewManager.webView.loadUrl(PrefsUtils.getHost(this) + getString(R.string.linkLogin));
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOnline()) {
+                    wasOffline = true;
+                } else if (wasOffline) {
+                    // Connection is back after being lost: retry the login page.
+                    wasOffline = false;
+                    loadLoginPage();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -63,7 +104,11 @@
         // WebViewManager must be initialised with this activity before its static webView is used
         // to load the login URL.
         WebViewManager.INSTANCE.init(this);
-        WebViewManager.webView.loadUrl(PrefsUtils.getHost(this) + getString(R.string.linkLogin));
+        wasOffline = !isOnline();
+        loadLoginPage();
+
+        // Reload the login page when the connection returns after being lost.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -71,6 +116,7 @@
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
